When the video details request returns a response that is missing a field, the fragment can end up with a mix of new and old metadata. The title may be updated while the channel and source are not, and the display is never refreshed. Separately, when sending a danmaku fails without a server message, the user gets an empty toast. Both failures should leave consistent state and give a clear, useful message.

`loadVideoInfo` fetches the JSON on a background executor. It then assigns `videoTitle`, `channelId` and `sourceName` straight from `root.getString(...)`, one after the other, inside a single try block. `getString` throws `JSONException` as soon as a key is missing. Any field already written before that point stays written, and the later ones keep their old values. Nothing else is rolled back. The two `updateVideoInfo` calls come after the assignments, so they are skipped.

Take a response of `{"title":"A","channel_id":"5"}`. Today `videoTitle` becomes "A" and `channelId` becomes "5", while `sourceName` still holds whatever it had before. The UI keeps showing the old info. The next time anything reads these fields, it sees a title and channel from one video paired with the source name of another.

I want parsing to be all-or-nothing. I will read the three values into locals inside the try block. In the catch, I keep the stack trace and return early. The fields are written, and the view is refreshed, only after all three have parsed. With the same input, the three fields stay exactly as they were and no refresh happens. A complete response still assigns all three and calls `updateVideoInfo(true)` and `updateVideoInfo(false)` in the same order as today.

I considered `optString` with defaults, so that a partial response could still refresh the view. I decided against it. It would overwrite good values with empty strings and quietly change what the subclasses display. Moving `updateVideoInfo` out of the try block does not change exception behaviour, because it is abstract and declares no checked exceptions.

The second weak spot is the `onFailure` callback of `sendDanma`. It passes `errorMessage` straight to `ToastUtil.showToast`. The feedback service probably sends a null or empty message for network failures or unexpected status codes. The user then sees a blank toast, or none, and cannot tell whether the danmaku was sent. I will fall back to a fixed text that includes the error code whenever `StringUtil.isEmpty(errorMessage)` is true. The text is hardcoded Chinese, like the inline format string this class already uses for the ad countdown. For example, a failure with code 500 and a null message shows "弹幕发送失败(500)，请稍后重试". When the server does send a message, it is still shown unchanged. The 405 branch still opens the VIP page after the toast, and `danmaSending` is still reset first.

A test should check three things. First, a response missing any one of the three keys leaves all three fields untouched and never calls `updateVideoInfo`. Second, a complete response updates all three fields and calls it twice. Third, `onFailure(500, null)` produces the fallback text, while `onFailure(405, "msg")` shows "msg" and still triggers the VIP check.

@@ -268,16 +268,24 @@
 				if (json == null) {
 					return;
 				}
+				String title;
+				String channel;
+				String source;
 				try {
 					JSONObject root = new JSONObject(json);
-					videoTitle = root.getString("title");
-					channelId = root.getString("channel_id");
-					sourceName = root.getString("source_name");
-					updateVideoInfo(true);
-					updateVideoInfo(false);
+					title = root.getString("title");
+					channel = root.getString("channel_id");
+					source = root.getString("source_name");
 				} catch (JSONException e) {
+					// 返回数据不完整时保留原有信息，避免只更新部分字段
 					e.printStackTrace();
-				}
+					return;
+				}
+				videoTitle = title;
+				channelId = channel;
+				sourceName = source;
+				updateVideoInfo(true);
+				updateVideoInfo(false);
 			}
 		});
 	}
@@ -587,7 +595,12 @@
 					return;
 				}
 				danmaSending = false;
-				ToastUtil.showToast(getActivity(), errorMessage);
+				String tip = errorMessage;
+				if (StringUtil.isEmpty(tip)) {
+					// 服务端未返回原因时给出明确提示，附带错误码便于排查
+					tip = "弹幕发送失败(" + errorCode + ")，请稍后重试";
+				}
+				ToastUtil.showToast(getActivity(), tip);
 				if (errorCode == 405) {
 					checkVipForDanma(true);
 				}
